When the profile or the configuration feed cannot be loaded, the view model answers false, exactly as it does for an account that simply does not qualify, and the reported error is lost. Callers should be able to ask, for each of the two sources, whether its latest load ended in an error and which error it was. The emitted Boolean values must stay as they are.

Both sources follow the same pattern: a successful load goes to `ProfileFeedHandler` or `EntitlementLoadedHandler`, while the error callback emits `false` and completes. That callback receives a `Throwable` but never uses it. A profile without roles and a profile that failed to load therefore both come out as `false`. A screen that wants to offer a retry in the second case has nothing to go on.

I want to keep the error next to the Boolean instead of changing what the Boolean means. Passing the error on through `emitter.onError` would be the obvious Rx route, but it would replace an emitted `false` with a terminal error, and whatever merges the entries of `sources` would see a different sequence. An error callback passed in as a parameter would only serve a caller that starts the evaluation itself. `SessionHolder` creates the view model and stores it in `instance`, so a lookup on that object also suits code that arrives after a load has finished. The lookup takes an enum value for the source, because the profile and the configuration can fail independently.

Take a profile load that reports an `IOException`. Today the emitter sends `false`, completes, and the exception is gone. With the change the emitter still sends `false` and completes, but `loadError(ConditionSource.PROFILE)` returns that `IOException`, while `loadError(ConditionSource.SETTINGS)` stays null if the configuration arrived normally. If a later profile load succeeds, the stored entry is removed before `ProfileFeedHandler` runs, so the lookup returns null again, even when the handler then decides on `false`.

Order and threading matter here. The error has to be stored before `emitter.onNext(false)`, so that anyone reacting to that `false` already finds the reason. The sources are meant for the Rx schedulers and the lookup may come from the main thread, so I use a `ConcurrentHashMap` and not a plain `HashMap` like `cache`. Two evaluations on the same view model share the map, which means the lookup describes the latest report for each source and not one particular run; the KDoc says so. One limit remains: an exception thrown directly by `fetchProfile()` or `observeFeed()`, before any callback is attached, does not pass through the error callback and is not recorded. I assume both report their failures through the stream, which still has to be checked.

A test should let the profile load fail and the configuration succeed, then pin down that the profile source emits `false` and completes, that the lookup returns the same exception instance for the profile, and that it returns null for the configuration. The mirrored case belongs there too. A further test should follow a failed load with a successful one and expect null. Finally, a profile that loads but has no roles must leave no error behind, since telling that case from a failure is the whole point.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import othermedia.android.clubcast_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
 
@@ -30,6 +31,19 @@
     val cache = HashMap<String, List<String>>()
 
     var profile: ClubCastProfileFeed? = null
+
+    /** The sources that buildConditions evaluates. */
+    enum class ConditionSource { PROFILE, SETTINGS }
+
+    // Written by the load callbacks and read by callers, possibly on different threads.
+    private val loadErrors = ConcurrentHashMap<ConditionSource, Throwable>()
+
+    /**
+     * The error that the latest load of the given source reported, or null if that load succeeded
+     * or none has finished yet. It tells a false caused by a failed load from a false that the
+     * loaded data gave. Evaluations on the same view model share this state.
+     */
+    fun loadError(source: ConditionSource): Throwable? = loadErrors[source]
 
     companion object {
         @JvmField
@@ -75,8 +89,15 @@
 
         // The profile: true when it has roles; an error gives false.
         val profileSource = Observable.create<Boolean> { emitter ->
-            clubRepository.fetchProfile().subscribe({ ProfileFeedHandler(this, emitter)(it) },
-                { emitter.onNext(false); emitter.onComplete() })
+            clubRepository.fetchProfile().subscribe({
+                loadErrors.remove(ConditionSource.PROFILE)
+                ProfileFeedHandler(this, emitter)(it)
+            }, { error ->
+                // Stored first, so that whoever receives the false can already look it up.
+                loadErrors[ConditionSource.PROFILE] = error
+                emitter.onNext(false)
+                emitter.onComplete()
+            })
         }
         profileSource.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -84,8 +105,14 @@
 
         // The configuration: true when it has role-based entitlements; an error gives false.
         val settingsSource = Observable.create<Boolean> { emitter ->
-            settingsRepository.observeFeed().subscribe({ EntitlementLoadedHandler(this, emitter)(it) },
-                { emitter.onNext(false); emitter.onComplete() })
+            settingsRepository.observeFeed().subscribe({
+                loadErrors.remove(ConditionSource.SETTINGS)
+                EntitlementLoadedHandler(this, emitter)(it)
+            }, { error ->
+                loadErrors[ConditionSource.SETTINGS] = error
+                emitter.onNext(false)
+                emitter.onComplete()
+            })
         }
         settingsSource.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
